getVip and checkVip each carry a full copy of the same request-building code: the same user-id-only payload, the same "-getVip--" log line and the same offline and exception handling. Only the target address differs. Any fix to that pipeline has to be made twice. They should share one body and behave exactly as today.

Both methods follow the same steps. Each checks NetUtil and returns null when offline. Each fills a ReqInfo with the stored USER_ID, turns it into JSON with Gson and logs it under "-getVip--". Each encodes it with BaseCodeUtil, puts it in the map as "param" and calls httpUtils.get with 0 as the final argument. Any exception gives null. The only difference is the address: getVip sends to the getVip field and checkVip to the checkVip field. Even checkVip's log label already says getVip, so the two copies are the same apart from one identifier.

I could go further and write one helper for every user-id-only method, such as login, onReport, share and getHelp. Those methods log under different labels, though, and getHelp's label doesn't match the method name. A general helper would then need a label parameter that has to be threaded carefully to keep every log text as it is. These two methods share the address-less part exactly, label included. So I keep the existing getVip body, turn it into a private method that takes the address, and make both public methods delegate to it. Their signatures stay the same, so VipActivity and CheckVipUtil keep calling them as they do now.

Edge cases stay as they are because the body itself does not change. Offline still returns null before anything is built. A throw still returns null after printing the stack trace. An empty stored id still sends "userid":"". Take a stored id of "42". checkVip today logs -getVip--{"userid":"42"}, encodes that JSON and sends it to the checkVip address. After the change it logs the same text and sends the same encoded value to the same address. getVip with the same id behaves identically to before, going to the getVip address. The comment that describes the shared payload moves with the body and now says "the given address", and the comment on checkVip that compared it to getVip goes away because the comparison is now in the code.

A test should call both public methods with a fixed stored id. It should check that each reaches its own address with the same encoded "param" value, and that each returns null when NetUtil reports no network.

@@ -136,30 +136,20 @@
 
     //获取用户vip信息
     public Call getVip(HttpListener listener) {
-        // Sends the same user-id-only payload as login, to the getVip address.
-        if (!NetUtil.getNetworkState()) {
-            return null;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            ReqInfo reqInfo = new ReqInfo();
-            reqInfo.userid = PrefManager.getPrefString(Config.USER_ID, "");//需要上传的值为空字符串，并非null
-            String param = new Gson().toJson(reqInfo);
-            Log.d(Config.LOG_CODE, "-getVip--" + param);
-            String encode = BaseCodeUtil.encode(param);
-            map.put("param", encode);
-            HttpUtils httpUtils = new HttpUtils();
-            Call call = httpUtils.get(getVip, listener, map, 0);
-            return call;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return requestVip(getVip, listener);
     }
 
     //检测vip是否到期
     public Call checkVip(HttpListener listener) {
-        // Same payload as getVip; only the address differs.
+        return requestVip(checkVip, listener);
+    }
+
+    /**
+     * Shared by getVip and checkVip: both send the same user-id-only payload and log line, and
+     * differ only in the address.
+     */
+    private Call requestVip(String address, HttpListener listener) {
+        // Sends the same user-id-only payload as login, to the given address.
         if (!NetUtil.getNetworkState()) {
             return null;
         }
@@ -172,7 +162,7 @@
             String encode = BaseCodeUtil.encode(param);
             map.put("param", encode);
             HttpUtils httpUtils = new HttpUtils();
-            Call call = httpUtils.get(checkVip, listener, map, 0);
+            Call call = httpUtils.get(address, listener, map, 0);
             return call;
         } catch (Exception e) {
             e.printStackTrace();
